The SQL driver used by the store tests cannot run anything that needs a transaction. Any query or block that opens one fails at once with an UnsupportedOperationException, so code that groups several writes cannot be tested, and neither can its rollback behaviour.

Make transactions work on this driver. A successful transaction keeps its writes and a failed one leaves the database as it was. Transactions may be nested, and a failure at any level undoes the whole outermost transaction. The driver must also report the transaction that is currently open. Tests that open no transaction must behave as they do today.

TestSqlDriver says in its own KDoc that it is an in-memory database "without transactions", and the code matches. newTransaction has UnsupportedOperationException as its whole body, and currentTransaction always returns null. SQLDelight asks the driver for a transaction before it runs the body of a transaction block, so such a block fails before its first statement. The limitation is deliberate, but it excludes the behaviour that most needs a real database in a test, namely that several writes either all happen or all disappear.

Nothing underneath forces this limit. The driver holds a real SQLiteDatabase in db, which has beginTransaction, setTransactionSuccessful and endTransaction. What is missing is an object that connects SQLDelight's Transacter.Transaction to those calls. That abstract class needs two things from a driver: the enclosing transaction, and an endTransaction function that receives a flag saying whether the work succeeded. A small private inner class beside Args and Rows can supply both, and it needs no new import.

The main choice is how to treat nesting. One way is to begin a database transaction only for the outermost level and let inner levels do nothing but bookkeeping. That relies entirely on the caller to remember that an inner level has failed. SQLiteDatabase already counts nested transactions itself: if an inner one ends without being marked successful, the outermost one rolls back even if it was marked. I therefore begin and end a database transaction at every level. This needs no special case for the outermost level, and the rollback rule is enforced by the database.

Take an empty table and a block that inserts one row and then throws. Under the present lines newTransaction throws UnsupportedOperationException, the insert never runs, and the test sees the wrong exception. Under the new lines beginTransaction runs, the row is inserted, and endTransaction receives false. setTransactionSuccessful is then skipped, db.endTransaction rolls back, and the table has 0 rows again. If the block does not throw, the flag is true, the transaction is marked and committed, and the table has 1 row.

For nesting, suppose an outer transaction inserts row A, and an inner one inserts row B and is rolled back. Ending the inner level with false leaves it unmarked, and SQLiteDatabase remembers that a child failed. SQLDelight probably passes false to the outer level as well in this case, but the result does not depend on it. Even if the outer level ended with true, db.endTransaction would still roll everything back, and the table would contain neither A nor B. Because rollback happens only at the outermost end, row A can still be read until then.

currentTransaction has to change together with newTransaction. Generated code uses it to decide whether a change notification goes out immediately or waits for the transaction to end. If it kept returning null, listeners could be woken for writes that are later rolled back. I need a field for the innermost open transaction, which newTransaction sets and endTransaction restores to the enclosing one. Outside any transaction the field is empty, so currentTransaction still returns null there, as it does now.

The field is a ThreadLocal and not a plain variable, because SQLiteDatabase binds a transaction to the thread that began it. With a plain variable, a second thread would see the first thread's transaction as its own and would take it as the parent of a new one. With the ThreadLocal, the second thread gets null from currentTransaction, and if it calls newTransaction, its beginTransaction waits until the first thread has released the database. The tests probably stay on one thread, but this costs nothing extra and avoids a misleading state.

The order of steps matters when something fails. In newTransaction I call beginTransaction before storing the new object, so a failure to begin does not leave a transaction recorded that was never opened. In endTransaction I restore the enclosing transaction in a finally block, because a commit can throw, for example on a deferred constraint. Without the finally block, the finished transaction would stay current, and later work on that thread would be attached to it.

StoreQueriesTest creates the driver with TestSqlDriver() and no arguments, so the constructor stays as it is and transactions need no switch. The only difference a caller can notice is that newTransaction now succeeds and that currentTransaction is non-null while a transaction is open. Work that opens no transaction never reaches the new class, and execute keeps its signature. The opening comment should mention transactions, and the two KDoc comments that say they are unsupported become false, so they have to be rewritten.

Tests should pin down four cases: a committed block keeps its rows, a block that throws leaves none, an inner rollback also removes the outer level's rows, and currentTransaction goes from null to the inner transaction, back to the outer one and finally to null. A further useful check is that a listener is not called for a block that rolls back. That one depends on SQLDelight's handling of pending notifications, so it tests the driver and the library together.

@@ -2,7 +2,8 @@
  * Runs SQLDelight's generated statements directly on an Android SQLiteDatabase. Args collects
  * bound parameters into an array, which goes to execSQL for writes and to rawQuery as strings for
  * reads. Rows reads the resulting cursor column by column. Listeners are kept per query key, so
- * notifyListeners can wake each registered listener once.
+ * notifyListeners can wake each registered listener once. Each SQLDelight transaction is backed by
+ * one of the SQLiteDatabase, so nesting and rollback follow the database's own rules.
  */
 package app.store
 
@@ -15,7 +16,10 @@
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.db.SqlPreparedStatement
 
-/** The queries' driver in the tests: an in-memory SQLite database, without transactions. */
+/**
+ * The queries' driver in the tests: an in-memory SQLite database, with transactions that may be
+ * nested.
+ */
 class TestSqlDriver : SqlDriver {
     /**
      * SQLiteDatabase.create with a null factory opens an in-memory database that is lost when
@@ -23,6 +27,12 @@
      */
     val db: SQLiteDatabase = SQLiteDatabase.create(null)
     private val listeners = mutableMapOf<String, MutableSet<Query.Listener>>()
+
+    /**
+     * The innermost open transaction of each thread. SQLiteDatabase ties a transaction to the
+     * thread that began it, so one thread must not see another's.
+     */
+    private val transactions = ThreadLocal<Transacter.Transaction?>()
 
     /**
      * Stores each bound value at the index the binder passes. The array is sized by the
@@ -54,6 +64,26 @@
         override fun getBoolean(index: Int) = getLong(index)?.let { it == 1L }
     }
 
+    /**
+     * One level of transaction, begun on the database by newTransaction. The database counts the
+     * levels itself: an inner one that ends unsuccessfully makes the outermost one roll back.
+     */
+    private inner class DbTransaction(
+        override val enclosingTransaction: Transacter.Transaction?,
+    ) : Transacter.Transaction() {
+        override fun endTransaction(successful: Boolean): QueryResult<Unit> {
+            try {
+                // A transaction that ends without being marked successful is rolled back.
+                if (successful) db.setTransactionSuccessful()
+                db.endTransaction()
+            } finally {
+                // A commit can throw, and this transaction is over even then.
+                transactions.set(enclosingTransaction)
+            }
+            return QueryResult.Value(Unit)
+        }
+    }
+
     override fun execute(identifier: Int?, sql: String, parameters: Int, binders: (SqlPreparedStatement.() -> Unit)?): QueryResult<Long> {
         // The returned row count is always 0.
         db.execSQL(sql, Args(parameters).apply { binders?.invoke(this) }.values)
@@ -71,10 +101,19 @@
     }
 
     /**
-     * Any request for a transaction throws, so a query that opens one cannot run on this driver.
+     * Opens a transaction inside the thread's current one, or an outermost one if there is none.
      */
-    override fun newTransaction(): QueryResult<Transacter.Transaction> = throw UnsupportedOperationException()
-    override fun currentTransaction(): Transacter.Transaction? = null
+    override fun newTransaction(): QueryResult<Transacter.Transaction> {
+        // Begun before it is recorded, so a failure here leaves the current transaction as it was.
+        db.beginTransaction()
+        val transaction = DbTransaction(transactions.get())
+        transactions.set(transaction)
+        return QueryResult.Value(transaction)
+    }
+    /**
+     * The calling thread's innermost open transaction, or null outside any transaction.
+     */
+    override fun currentTransaction(): Transacter.Transaction? = transactions.get()
     override fun addListener(vararg queryKeys: String, listener: Query.Listener) {
         // A listener registered under several keys is added to each key's set.
         queryKeys.forEach { listeners.getOrPut(it) { mutableSetOf() } += listener }
